When replies for one VCTrunk overlap, the same bound path number is put into its uplink or downlink list more than once, so the query result can repeat it. Each path should appear only once per direction, in the order it was first reported.

Once an output is decoded, its path numbers go into the VCTrunk entry according to direction: 2 fills downLinkList, 1 fills upLinkList, and 0 fills both. Each of these steps is a plain addAll, which appends everything and never looks at what the list already holds. The entry is probably shared by every output that carries the same VCTrunk number, so a bidirectional record followed by a one-way record for the same path leaves that number in one list twice.

Take one VCTrunk with a direction 0 output carrying paths 1 and 2, then a direction 1 output carrying 2 and 3. At present upLinkList ends up as 1, 2, 2, 3 and downLinkList as 1, 2. With the merge I have in mind, upLinkList becomes 1, 2, 3 and downLinkList is still 1, 2. If the second output has direction 2 instead, the lists swap roles and the outcome mirrors this.

I do the check at the point of merging, in a small private helper that both directions use. Turning the fields into sets would change a type that other code probably reads as a list, and a hash-based set would lose the reported order. Removing repeats later, when rows are built, would leave the entry itself wrong. The lists hold Integer objects, so contains compares by value, and its linear scan is fine for the modest number of paths I expect per trunk. The helper also collapses a number repeated inside a single output, which is the same redundancy.

The two directions stay independent: a path bound both ways must still be in both lists, and an unknown direction still adds nothing. An empty path list leaves the entry's lists untouched. A test should pin the overlapping case above, the order of first appearance, and a direction 0 path kept on both sides. It still has to be checked that row building does not rely on the two lists having matching positions.

@@ -239,15 +239,30 @@
             // 0表示上下行都有数据，2为下行，1为上行
             if (2 == direction || 0 == direction) {
             	// Direction 2 adds to the downlink list, 1 to the uplink list and 0 to both. Any
-            	// other direction adds no paths.
-            	vctrunkObj.downLinkList.addAll(pathList);
+            	// other direction adds no paths. A path already in a list is not added to it again.
+            	mergePaths(vctrunkObj.downLinkList, pathList);
             }
             if (1 == direction || 0 == direction) {
-            	vctrunkObj.upLinkList.addAll(pathList);
+            	mergePaths(vctrunkObj.upLinkList, pathList);
             }
             
         }
         return errList;
     }
     
+    /**
+     * 将通道号合并到已有列表，已存在的通道号不重复添加
+     * @param linkList VCTrunk已有的上行或下行通道列表
+     * @param pathList 本次解析得到的通道列表
+     */
+    private void mergePaths(final List linkList, final List pathList) {
+        int size = pathList.size();
+        for (int i = 0; i < size; i++) {
+            Object pathNo = pathList.get(i);
+            if (!linkList.contains(pathNo)) {
+                linkList.add(pathNo);
+            }
+        }
+    }
+    
 }
